The login screen builds the version string it sends to the server in two places: once for the login request and once when binding the push registration id. The two copies can drift apart. The format and the " UnKnown" fallback should be defined once so both requests always agree.

The login button handler and bindLoginInfo each contain the same block. It starts versionName at " UnKnown", asks the package manager for this package's PackageInfo, and on success sets versionName to " V" plus pInfo.versionName. Any exception is logged under the "tt" tag. Both results go to LoginApi: one to login and one to bindLoginInfo. The server probably parses or shows this string. If only one copy changed, for example in its prefix or fallback, the two calls would report the same install differently.

I will move the block into one private method on the activity that returns the string, and have both call sites assign its result to their local versionName. A field computed once in onCreate would also work, but it would change when the package manager is queried. A small method keeps the current behaviour of reading at the moment of each request. It also uses only what the block already uses: mActivity, getPackageName and the "tt" log line. The comment that explains the fallback and the " V" prefix currently sits above the copy in the button handler. It moves into the method's Javadoc so the explanation stays next to the code it describes.

Nothing visible to callers changes. The method is private. The strings passed to LoginApi.login and LoginApi.bindLoginInfo stay the same. The failure path still logs "获取版本信息失败" and sends " UnKnown". The comment about the result arriving later in mCallback stays directly above the login call. A test should check both outputs. With a versionName of 2.3.1, both requests should carry " V2.3.1", as they do today. When getPackageInfo throws, both should carry " UnKnown" and write the same log line.

Take the example versionName 2.3.1. Today the login call receives " V2.3.1" from its own copy, and bindLoginInfo builds " V2.3.1" again from the second copy. After the change, both calls receive " V2.3.1" from the single method. If the package lookup fails, each call still falls back to " UnKnown", now from one place.

@@ -182,21 +182,29 @@
                 String password = mEtPassword.getText().toString();
                 if (checkInput(username,password)){
                     showLoadingDialog();
-                    // Fallback sent when the package info cannot be read. Otherwise the version
-                    // gets a leading space and a V, e.g. versionName 2.3.1 becomes " V2.3.1".
-                    String versionName = " UnKnown";
-                    try {
-                        PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(getPackageName(), 0);
-                        versionName = " V" + pInfo.versionName;
-                    } catch (Exception e) {
-                        Log.i("tt", "获取版本信息失败");
-                    }
+                    String versionName = getVersionName();
                     // The result arrives later in mCallback, which also hides the loading dialog
                     // shown above.
                     LoginApi.login(username, password, mRegistrationId, versionName, mCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the app version sent with login and bind requests. Falls back to " UnKnown" when the
+     * package info cannot be read. Otherwise the version gets a leading space and a V, e.g.
+     * versionName 2.3.1 becomes " V2.3.1".
+     */
+    private String getVersionName() {
+        String versionName = " UnKnown";
+        try {
+            PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = " V" + pInfo.versionName;
+        } catch (Exception e) {
+            Log.i("tt", "获取版本信息失败");
+        }
+        return versionName;
     }
 
     /**
@@ -261,13 +269,7 @@
         // sets the field back to that same string.
         if (mRegistrationId!="0") {
             Log.i("JPush RegistrationId:", mRegistrationId);
-            String versionName = " UnKnown";
-            try {
-                PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(getPackageName(), 0);
-                versionName = " V" + pInfo.versionName;
-            } catch (Exception e) {
-                Log.i("tt", "获取版本信息失败");
-            }
+            String versionName = getVersionName();
             // The error branch only logs, so a failed bind is not retried from here.
             LoginApi.bindLoginInfo(mActivity, mRegistrationId, versionName, new ApiCallback(mActivity) {
                 @Override
